The rewarded ad can be shown, but nobody can act on its outcome. When the user watches it to the end, the earned reward is only written to the log, so the screen that offered it cannot grant anything. When the ad is switched off or fails to load, nothing happens at all, so that screen cannot hide a spinner or tell the user to try again. Callers should be able to learn either that the user earned a reward, and how much, or that no ad will be shown. The existing one-argument call must keep working exactly as it does now.

Today showRewardedAd(Activity) does three things. It returns at once when AdLoader.isEnabled("reward") is false. Otherwise it starts RewardedAd.load with the unit taken from AppConfig. In onAdLoaded it attaches the shared full-screen callback and shows the ad. The only thing the earned-reward lambda does is Log.d("AdHelper", "reward: " + reward.getAmount()). The load callback overrides only onAdLoaded, so a failed load falls into the empty default. The method returns void and takes nothing to report back through. The caller therefore has no way to know the outcome.

That matters because a rewarded ad only makes sense if something is granted. At present the one known caller, UserInfo$1, starts the ad and can do nothing afterwards. If the unit is switched off in config, or the network request fails, the user taps a button and sees no reaction. No signal exists to undo whatever "loading" state the screen put up.

I want a small listener type nested in this class with two methods. One is onRewarded(int amount), called from the earned-reward lambda with reward.getAmount(). The other is onUnavailable(), called in both "no ad" cases: the early return when the "reward" unit is disabled, and a new onAdFailedToLoad override. A second showRewardedAd overload takes the activity plus this listener and holds the real work. The existing one-argument method delegates to it with null. Every use of the listener is guarded by a null check, so the old entry point behaves exactly as before: same log line, same silent return, no extra calls.

I considered a plain Runnable, in the style of the unlock Runnable that showDisconnectAd hands to AdLoader.show. A Runnable cannot carry the amount, though, and it cannot tell "rewarded" apart from "unavailable". A caller needs both. A Consumer of Integer would cover the reward but still leave the failure case without a voice. A two-method interface is the smallest shape that covers both outcomes. It also reads clearly at the call site.

I deliberately do not report dismissal without a reward. The full-screen callback comes from AppOpenManager.showing(null), which is shared with other ad types. Its behaviour probably matters to the app-open logic, so I leave it untouched rather than wrap or replace it. The consequence is that a user who closes the ad early gets neither callback. That is acceptable for granting rewards. A caller that shows a spinner should clear it once the ad is on screen or once onUnavailable arrives. The new javadoc describes exactly the two outcomes that are reported, no more.

For the failure path I need LoadAdError, the parameter type of RewardedAdLoadCallback.onAdFailedToLoad. It comes from the same ads library already imported, so one import line is the only other change. The override does nothing except notify the listener. It does not retry, because retry policy belongs to the caller, which can simply call showRewardedAd again after onUnavailable.

Two examples show the difference. Suppose the "reward" unit is enabled, loads, and the user earns a RewardItem with amount 10. Today the log gets "reward: 10" and that is all. With the new overload and a listener, the log still gets "reward: 10", and then onRewarded(10) runs on the listener. Now suppose AdLoader.isEnabled("reward") is false. Today the method returns with no effect. With a listener, onUnavailable() is called exactly once and nothing is loaded. Through the one-argument method both cases produce exactly what they produce today, because the listener is null.

The listener fires from the ads SDK callbacks, which probably arrive on the main thread, so callers can update views directly. The disabled case calls onUnavailable synchronously inside showRewardedAd, before the method returns. Callers should set up their state before the call, not after it. I mention this in the listener's javadoc wording only implicitly. It is worth keeping in mind when wiring UserInfo$1 later. The activity reference is captured exactly as before, so there is no new lifetime concern.

A test should pin down four things. With the unit disabled, onUnavailable is called once and onRewarded never. A failed load produces onUnavailable. An earned reward passes its amount through unchanged. The one-argument overload still works with no listener and throws no NullPointerException on any of these paths.

@@ -13,6 +13,7 @@
 import com.brimevex.free.util.TaskScheduler;
 import com.brimevex.vpn.free.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -37,12 +38,31 @@
 
     /** Loads the "reward" ad and shows it on the activity. */
     public void showRewardedAd(Activity activity) {
-        if (!AdLoader.isEnabled("reward")) return;
+        showRewardedAd(activity, null);
+    }
+
+    /**
+     * Loads the "reward" ad and shows it on the activity. The listener, if not null, learns of the
+     * earned reward, or that no ad could be shown.
+     */
+    public void showRewardedAd(Activity activity, RewardListener listener) {
+        if (!AdLoader.isEnabled("reward")) {
+            if (listener != null) listener.onUnavailable();
+            return;
+        }
         RewardedAd.load(activity, AppConfig.getConfig("admob", "reward", "unit"), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 ad.setFullScreenContentCallback(AppOpenManager.showing(null));
-                ad.show(activity, reward -> Log.d("AdHelper", "reward: " + reward.getAmount()));
+                ad.show(activity, reward -> {
+                    Log.d("AdHelper", "reward: " + reward.getAmount());
+                    if (listener != null) listener.onRewarded(reward.getAmount());
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (listener != null) listener.onUnavailable();
             }
         });
     }
@@ -75,4 +95,13 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }, 1000);
     }
+
+    /** Receives the outcome of a rewarded ad. */
+    public interface RewardListener {
+        /** The user watched the ad and earned amount. */
+        void onRewarded(int amount);
+
+        /** The ad is switched off or could not be loaded; nothing is shown. */
+        void onUnavailable();
+    }
 }
